The two toggles above the pager do not reliably say which page is showing. When the screen opens, nothing in the activity sets their state, so the first highlight is whatever the layout happens to declare. After that, the current toggle differs only in background and text colour, so a screen reader presents both as plain buttons with neither one selected. The toggle for the visible page should be highlighted and reported as selected from the moment the screen opens, and after every swipe or press. Colours, backgrounds and page order should stay as they are.

The toggles have one job beyond being pressed: they tell the user which of the two pages is in front. I start by asking when the activity actually gives them that state, and what state it gives.

Three pieces of code touch them. The switch in onPageSelected styles both buttons for position 0 and for position 1, the click handler on allBtn styles them for the first page, and the click handler on myBtn styles them for the second. Each sets two backgrounds and two text colours. That makes four hand-written blocks of four calls, and they have to agree with each other for the highlight to be right.

The first gap is the opening moment. ViewPager reports a selection when the current page changes, and it does not report the page it starts on. With the adapter just set, the pager sits at position 0, onPageSelected has not run, and nobody has pressed anything. So none of the four blocks has executed, and the highlight comes entirely from the layout resource. The layout probably draws the left button as checked, in which case it looks right, but that is a coincidence between two files and nothing the activity guarantees.

The second gap is there all the time. The blocks call setBackgroundResource and setTextColor and nothing else. Both are purely visual. The framework has a selected flag on every View, and accessibility services read it to announce the state, but here it is never set. Someone using a screen reader hears two buttons and has no way to learn which page is in front, whether they have just pressed one or swiped.

I could patch each gap where it stands: add two setSelected calls to each of the four blocks and paste a fifth block at the end of initView. That works on the day it is written, but it turns four copies of the rule into five and makes each copy longer. Repeated styling is how the missing opening state stays unnoticed, so I would rather have the rule live once and be called from wherever it is needed.

The single place is showToggleFor, which takes a pager position. It keeps the shape of the present switch, with one case per page, and hands each button to styleToggle together with its background and whether it is the current one. styleToggle then sets the background, the text colour and the selected flag together, so the colour and the announced state cannot drift apart. The drawables and the two colour strings are the ones in use now.

Next is who calls it. onPageSelected is the natural caller, because the pager reports both swipes and programmatic moves there. A press on a toggle therefore does not need to style anything: setCurrentItem changes the page, and the pager calls onPageSelected in the course of that same call. The existing comment in the allBtn handler already says the styles are applied a second time in that case. I drop the first application and keep the one that follows the pager, and the two handlers shrink to one binding method that takes the button and its page.

That simplification has a condition attached. Pressing the toggle of the page already in front makes setCurrentItem return without reporting anything. Today the handler would restyle the buttons anyway, which could hide a wrong opening highlight after one tap. Under the new arrangement such a tap does nothing to the buttons, so the opening state has to be right beforehand. That is why initView calls showToggleFor with viewPager.getCurrentItem(), and why the opening call and the slimmer handlers belong together.

Take a fresh launch as an example. The pager is at 0. Under the present lines allBtn.isSelected() and myBtn.isSelected() are both false, and the backgrounds are whatever the layout gave them. Under the new lines, by the end of initView allBtn has switch_button_left_checked, white text and isSelected() true, while myBtn has switch_button_right, the #ff585858 text and isSelected() false.

Now take a press on myBtn from there. Today the handler sets switch_button_left and switch_button_right_checked with the matching colours, calls setCurrentItem(1), and onPageSelected repeats the same four calls; both selected flags remain false. With the change, the handler calls setCurrentItem(1), onPageSelected receives 1, and showToggleFor applies those same backgrounds and colours once, with myBtn selected and allBtn not. To the eye the two outcomes are identical. The difference is what the buttons report about themselves.

Recreation deserves a check, since the pager can come back on the second page. During onCreate its current item is still 0, so the opening call marks allBtn. The pager's saved position is put back later, when view state is restored, and because that moves it from 0 to 1 it reports the selection and the toggles switch to myBtn. This all happens before the first frame is drawn, so there should be no flicker. If the saved page is 0 there is no report, and the opening call has already given the right answer.

Setting the selected flag has one side effect to consider: a background that is a state list could react to it. The drawable names with and without the checked suffix suggest that each is a fixed look chosen from code, so probably nothing changes, but the four drawables are worth opening to confirm that none has an entry for the selected state. The text colour is safe, because parseColor yields one plain colour with no states.

The positions 0 and 1 now matter in several places: the order in which fragmentList is filled, the cases of the switch, and the pages bound to the buttons. I name them PAGE_ALL and PAGE_MY so that these agree by construction, and I use them for the restoredOr positions as well. The values stay 0 and 1, so the lookup for restored fragments asks for the same slots as before. The comment on fragmentList names the switch in onPageSelected and the setCurrentItem calls in the toggle handlers, and the description at the top of the file talks about both paths restyling the buttons, so both need rewording. YouXuanGouProListAct opens this screen with a plain Intent, and nothing about that start changes.

A test should launch the activity and assert, before any interaction, that allBtn is selected and myBtn is not. It should then press myBtn and expect the pager at 1 with the flags swapped, move the pager back to 0 without using the buttons and expect them swapped again, and press allBtn while already on page 0 to see that nothing changes. The last case recreates the activity while it is on page 1 and expects myBtn to be the selected toggle afterwards, which pins the order of the opening call and the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages of the same recommendation fragment, one created with type "0" and one with type
- * "1", in a ViewPager, with two toggle buttons above it. Swiping fires onPageSelected and pressing
- * a toggle calls setCurrentItem, and both paths restyle the toggles so the highlighted button
- * matches the visible page. The add button opens ExpandActivity for a result, and when it returns
+ * "1", in a ViewPager, with two toggle buttons above it. Pressing a toggle only moves the pager;
+ * the look and the selected state of both toggles are set in showToggleFor, which runs once for the
+ * opening page and then on every onPageSelected, so the highlighted button matches the visible page
+ * after a swipe, a press or a restore.
+ * The add button opens ExpandActivity for a result, and when it returns
  * with result code 201 every page in fragmentList is told to refresh. fragmentList is shared by
  * the pager adapter and the result handler, and restoredOr fills it with any fragments the
  * FragmentManager has already restored, so both work on the instances actually on screen.
@@ -33,6 +35,15 @@
 
 @ContentView(R.layout.activity_share_recommend)
 public class ShareRecommendActivity extends MarathonBaseActivity {
+    /**
+     * Pager position of the type "0" page, which belongs to allBtn.
+     */
+    private static final int PAGE_ALL = 0;
+    /**
+     * Pager position of the type "1" page, which belongs to myBtn.
+     */
+    private static final int PAGE_MY = 1;
+
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.loading_view)
@@ -52,9 +63,9 @@
     int countWait;
     private String all = "0";
     /**
-     * Pages in tab order: index 0 is the type "0" fragment and index 1 is the type "1" fragment.
-     * The switch in onPageSelected and the setCurrentItem calls in the toggle handlers rely on
-     * this order.
+     * Pages in tab order: the type "0" fragment is at index PAGE_ALL and the type "1" fragment is
+     * at index PAGE_MY. The switch in showToggleFor and the pages bound to the toggles in initView
+     * rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private int index = 0;
@@ -93,8 +104,8 @@
         // FragmentManager restored and does not call getItem for those positions. Storing the
         // restored instance here keeps fragmentList pointing at the visible fragments, so
         // onActivityResult refreshes those and not freshly built, never-attached copies.
-        fragmentList.add(restoredOr(0, all_fragment));
-        fragmentList.add(restoredOr(1, my_fragment));
+        fragmentList.add(restoredOr(PAGE_ALL, all_fragment));
+        fragmentList.add(restoredOr(PAGE_MY, my_fragment));
 
         viewPager.setAdapter(new viewPagerAdapter(getSupportFragmentManager()));
         //手机页面滑动结束的时候 上方也要动态的改变
@@ -106,22 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toggle styling in step when the user swipes. Positions other than 0
-                // and 1 leave the buttons unchanged.
-                switch (position) {
-                    case 0:
-                        allBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                        allBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        myBtn.setBackgroundResource(R.drawable.switch_button_right);
-                        myBtn.setTextColor(Color.parseColor("#ff585858"));
-                        break;
-                    case 1:
-                        allBtn.setBackgroundResource(R.drawable.switch_button_left);
-                        allBtn.setTextColor(Color.parseColor("#ff585858"));
-                        myBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        myBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                }
+                // Reached for swipes, for toggle presses that change the page, and when a saved
+                // position other than the first page is restored.
+                showToggleFor(position);
             }
 
             @Override
@@ -130,29 +128,50 @@
             }
         });
 
-        allBtn.setOnClickListener(new View.OnClickListener() {
+        bindToggle(allBtn, PAGE_ALL);
+        bindToggle(myBtn, PAGE_MY);
+
+        // The pager does not call onPageSelected for the page it starts on, so the toggles are
+        // set for that page here.
+        showToggleFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a press on the toggle move the pager to the given page. The toggles are not touched
+     * here: if the page changes, onPageSelected updates them, and if it is already the current
+     * page they are right as they are.
+     */
+    private void bindToggle(Button toggle, final int page) {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                allBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                myBtn.setBackgroundResource(R.drawable.switch_button_right);
-                myBtn.setTextColor(Color.parseColor("#ff585858"));
-                // Styles are applied before the page switch. If the page actually changes,
-                // onPageSelected then applies the same styles again, which is harmless.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(page);
             }
         });
-
-        myBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBtn.setBackgroundResource(R.drawable.switch_button_left);
-                allBtn.setTextColor(Color.parseColor("#ff585858"));
-                myBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                myBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                viewPager.setCurrentItem(1);
-            }
-        });
+    }
+
+    /**
+     * Shows the toggle of the given page as the current one and the other toggle as not current.
+     * Positions other than PAGE_ALL and PAGE_MY leave the buttons unchanged.
+     */
+    private void showToggleFor(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                styleToggle(allBtn, R.drawable.switch_button_left_checked, true);
+                styleToggle(myBtn, R.drawable.switch_button_right, false);
+                break;
+            case PAGE_MY:
+                styleToggle(allBtn, R.drawable.switch_button_left, false);
+                styleToggle(myBtn, R.drawable.switch_button_right_checked, true);
+                break;
+        }
+    }
+
+    private void styleToggle(Button toggle, int background, boolean current) {
+        toggle.setBackgroundResource(background);
+        toggle.setTextColor(Color.parseColor(current ? "#FFFFFF" : "#ff585858"));
+        // The colours alone say nothing to a screen reader; the selected state is announced.
+        toggle.setSelected(current);
     }
 
     private Fragment restoredOr(int position, Fragment created) {
